When the app checks GDPR consent at startup, it has no way to learn when consent is actually settled. A known status is resolved silently. An unknown status opens a form whose outcome is only logged. The app therefore cannot hold back its first ad request until it knows whether that request must be non-personalized.

Callers should be able to pass an optional listener that is told, exactly once per check, which consent status ads should follow. That includes cases where the update or the form fails. The existing three-argument call must keep working unchanged.

Today updateConsentStatus asks ConsentInformation for fresh consent info for a single publisher id. If the answer is ConsentStatus.UNKNOWN, it builds a GDPRConsentForm and displays it. If the answer is anything else, the method does nothing further. A failed update is only written to the log. Inside GDPRConsentForm, onConsentFormClosed logs "Status : " plus the status and onConsentFormError logs the error description. Neither reports back to whoever started the check. The method returns void and the work is asynchronous, so the caller learns nothing about when or how consent was settled.

That matters because getBundleAd reads the stored status at the moment it is called. The main activity calls updateConsentStatus and probably goes on to request ads straight away. If the user is still looking at the form, getBundleAd sees the old status, most likely UNKNOWN. It then returns an empty bundle, which means a personalized request, before the user has chosen anything. The fix is a notification the caller can wait on before building its first ad request.

I want a small listener interface nested in GDPR with one method, onConsentResolved(ConsentStatus). It goes in a new four-argument overload of updateConsentStatus. The existing three-argument version stays public with the same signature and simply delegates with a null listener. The main activity's current call then compiles and behaves exactly as before: the same update request, the same form on UNKNOWN, the same log lines. getBundleAd is not touched, so the test expectations on "npa" being "1" and on the empty bundle still hold.

The code itself suggests a couple of alternatives. One is to make updateConsentStatus return the status, but the SDK answers through ConsentInfoUpdateListener, so no value exists when the method returns. Another is to let callers pass their own ConsentFormListener. That would push the form's details onto every caller, and it would say nothing about the path where no form is shown at all. A single callback that covers every outcome keeps the SDK's shape inside this class, where it already lives.

The rule is that the listener hears exactly once per call. When the update returns a known status, such as PERSONALIZED or NON_PERSONALIZED, it is notified immediately with that status. I add an else branch next to the UNKNOWN check for this and extend the comment above it so it no longer suggests a known status is simply dropped. When the status is UNKNOWN, the listener goes into a new GDPRConsentForm constructor. The form's onConsentFormClosed then forwards the consentStatus the SDK hands it, after the existing log line.

The failure paths must also resolve, or a caller waiting to load ads would wait forever. In onFailedToUpdateConsentInfo I report consentInformation.getConsentStatus(), which is whatever was stored before. That local therefore becomes final so the anonymous listener can read it. In onConsentFormError I do the same through ConsentInformation.getInstance(context), using the context field the form already keeps. The stored status is the one getBundleAd will act on anyway, so the listener and the bundle agree.

To keep the null case in one spot, I add a private static helper, notifyResolved, in GDPR. It calls the listener only when one was given. The nested static GDPRConsentForm can reach it directly. The one-argument GDPRConsentForm constructor stays and delegates with null, so any code building the form the old way still works.

userPrefersAdFree arrives in onConsentFormClosed, but I do not forward it. The builder only calls withPersonalizedAdsOption and withNonPersonalizedAdsOption, never an ad-free option, so the flag carries no choice the user could have made. Adding it to the interface would promise something the form never offers.

Here is the first example. Say the update answers PERSONALIZED. Under the present lines nothing happens after the callback, and the caller cannot tell the check is finished. Under the new lines the listener immediately receives PERSONALIZED, and a caller that then calls getBundleAd gets an empty bundle, the same result as today but now at a known moment.

Here is the second example. Say the update answers UNKNOWN and the user picks non-personalized ads. Today the log shows "Status : NON_PERSONALIZED" and that is all. With the change the listener receives NON_PERSONALIZED from onConsentFormClosed. Since the consent SDK probably stores the chosen status when the form closes, getBundleAd called from the listener should then return a bundle with "npa" set to "1". Whether the SDK has stored it before this callback fires still has to be checked, which is one more reason to pass the status along explicitly instead of making callers read it back.

Some edge cases remain. If the privacy policy string is malformed, getUrlPrivacyPolicy still returns null and the builder still receives it. I leave that alone. If the SDK reports the problem through onConsentFormError, the listener now gets the stored status. A form that loads and shows successfully is unaffected, because onConsentFormLoaded still just calls show. Each call builds its own GDPRConsentForm with its own listener, so two overlapping checks do not cross-notify. The header comment gets a sentence describing the optional listener and when it fires, so it matches the new behaviour.

A test should check that a known status from the update reaches the listener unchanged and exactly once, and that a failed update reports the previously stored status. It should also confirm that the three-argument overload never dereferences a listener. The existing getBundleAd assertions need no change.

@@ -4,6 +4,9 @@
  * updateConsentStatus asks the SDK for fresh consent info for one publisher id. When the status
  * comes back unknown, it builds a GDPRConsentForm, which loads the consent form with the privacy
  * policy address and shows it once loading finishes.
+ * Callers may pass a ConsentResolvedListener, which hears the settled status once per call: right
+ * after the update when the status is already known, when the form closes, or with the stored
+ * status when the update or the form fails.
  */
 package com.daltedex.pacifygame.activities;
 
@@ -22,6 +25,13 @@
 
 class GDPR {
 
+    /**
+     * Told once per updateConsentStatus call which consent status ads should now follow.
+     */
+    public interface ConsentResolvedListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
+
     public static Bundle getBundleAd(Context context){
         Bundle extras = new Bundle();
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -33,33 +43,54 @@
     }
 
     public static void updateConsentStatus(final Context context, String publisherId, final String privacyPolicy){
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        updateConsentStatus(context, publisherId, privacyPolicy, null);
+    }
+
+    public static void updateConsentStatus(final Context context, String publisherId, final String privacyPolicy,
+                                           final ConsentResolvedListener listener){
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Only an unknown status prompts the user; a known status is left as the SDK
-                // stored it.
+                // stored it and handed to the listener straight away.
                 if (consentStatus == ConsentStatus.UNKNOWN){
-                    GDPRConsentForm gdprConsentForm = new GDPRConsentForm(context);
+                    GDPRConsentForm gdprConsentForm = new GDPRConsentForm(context, listener);
                     gdprConsentForm.displayConsentForm(privacyPolicy);
+                } else {
+                    notifyResolved(listener, consentStatus);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("GDPR", errorDescription);
+                // Fall back to the status stored before, so the caller is not left waiting.
+                notifyResolved(listener, consentInformation.getConsentStatus());
             }
         });
+    }
+
+    private static void notifyResolved(ConsentResolvedListener listener, ConsentStatus consentStatus){
+        if (listener != null){
+            listener.onConsentResolved(consentStatus);
+        }
     }
 
     public static class GDPRConsentForm {
 
         private ConsentForm consentForm;
         private Context context;
+        private ConsentResolvedListener listener;
 
         GDPRConsentForm(Context context){
+            this(context, null);
+        }
+
+        GDPRConsentForm(Context context, ConsentResolvedListener listener){
             this.context = context;
+            this.listener = listener;
         }
 
         void displayConsentForm(String privacyPolicy) {
@@ -86,11 +117,14 @@
                 public void onConsentFormClosed(
                         ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     Log.e("GDPRConsentForm", "Status : " + consentStatus);
+                    notifyResolved(listener, consentStatus);
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     Log.e("GDPRConsentForm", errorDescription);
+                    // The form never settled anything, so report the status stored before it.
+                    notifyResolved(listener, ConsentInformation.getInstance(context).getConsentStatus());
                 }
             });
             consentForm = builder.build();
